Adding a data-cache filter to the monitor's filter menu means touching four separate places: the item's declaration, its menu setup, the code that clears the filter checks, and the long chain that turns a toggle into a frame command. Nothing ties these together, so a missed place still compiles and leaves a filter that keeps a stale check mark or does nothing of its own when toggled. Please make each filter's wiring a single statement, so setup, clearing and dispatch cannot drift apart. The ten existing filters must keep their labels, menu order, initial state and behaviour.

The comment above the ten checkbox fields already admits the problem: each item appears in four places, and a new filter needs all of them. The four are the declaration, the constructor, clearFilterChecks and the identity chain in itemStateChanged. The knowledge that one particular item belongs with one particular frame command exists only in the last of these, while the other places repeat the list of items for their own purposes.

The repetition would be merely tedious if the compiler noticed an omission, but it does not. If I declare an eleventh item, set it up in the constructor and forget clearFilterChecks, the code builds and the item keeps its check mark after a clear. If I forget the chain instead, the toggle falls into the final else, handled goes back to false, and the event travels to the superclass, which probably knows nothing about the item. Either way the failure is silent.

There is a second hazard inside the chain. Each branch names its item twice, once in the comparison and once in the call to setPendingFilterMI, and then names the command. A copied branch with one of those three names left unchanged would record the wrong item as pending or run the wrong command, and it would still read plausibly in a column of near-identical blocks.

What I want is one list that every operation consults. I keep the ten fields exactly as they are, because the label lookups through DataCacheRes sit there and do no harm. Next to them goes a map, _filterCommands, from each checkbox to the command it triggers. The constructor fills it through a small private helper, registerFilter, which also does the per-item setup. After that, clearing walks the keys and dispatch is a lookup.

For the value type I use BiConsumer of DataCacheFrame and ItemEvent from the standard library. The ten commands are all called in the same shape today, on the parent frame with the event as the only argument, so a method reference such as DataCacheFrame::cmdFilterHitPctCum fits each of them directly. The alternative is an anonymous subclass of CheckboxMenuItem per filter, which costs several lines each and brings back much of the bulk I am trying to shed. Method references need language level 8, so the build's configured source level still has to be checked; I expect it to be fine.

I also consider a smaller step: a plain array of the items, with loops in the constructor and in clearFilterChecks, leaving the chain alone. That takes out the easy repetition but leaves the worst part, since a new filter would then need both an array entry and a branch, and forgetting the branch is the failure that hands the toggle to the superclass. Pairing item and command in one statement is the point of the exercise.

The choice of map deserves a moment. The present chain compares with ==, so the lookup has to mean identity too. CheckboxMenuItem inherits equals and hashCode from Object, so an ordinary hash map keyed on it behaves as an identity lookup; changing an item's label or state does not disturb its key. I take LinkedHashMap so that clearing visits the items in registration order, which is the same order clearFilterChecks uses now. IdentityHashMap would state the identity rule more loudly, but it gives up that order.

Menu order has to survive. The existing comment says that Menu.add appends, and that the order follows the statements. registerFilter makes the same three calls for each item in the same sequence, setState( false ), addItemListener( this ) and add, and the constructor registers the filters in their current order from _filterDataCache to _filterLargeIODeniedRateCum. The menu therefore looks as it does today.

As a first example, take a toggle of _filterHitPctCum. Today handled becomes true on entering the checkbox branch, three comparisons fail, the fourth matches, setPendingFilterMI receives _filterHitPctCum and then cmdFilterHitPctCum runs with the event. In the new form the map returns the command registered for that item, handled becomes true, setPendingFilterMI receives selectedMI, which is that same object, and the command runs with the same frame and event. The order of recording before running matters, because the frame command may consult the pending item, so I keep it and say so in a comment.

As a second example, take a checkbox that is none of the ten, such as one the superclass owns. Today all ten comparisons fail and the else sets handled back to false, so the event reaches super.itemStateChanged. With the map, get returns null, handled simply never becomes true, and the same superclass call follows. The flag no longer has to be raised early and taken back, which makes that path easier to read. A source that is not a checkbox skips the block altogether, as before.

I leave the cast of getParentFrame() to DataCacheFrame where it stands, ahead of any matching. It would be tempting to move it inside the match so that superclass items never depend on it, but that alters what happens with a different kind of frame, and nobody asks for that here. In practice DataCacheFrame builds this bar and passes itself in, so the cast holds.

One initialisation detail is worth checking. The map is filled in the constructor body, so a clearFilterChecks call made before that body would find no map. That is no new restriction: the ten fields are themselves set by initialisers of this class, so such an early call would already fail on the first item. A less obvious consequence is that AWT menu bars are serializable in principle, and a map holding method references is not. I consider it very unlikely that anyone serializes a live monitor menu bar, and I do not complicate the field for it.

Several comments stop being true and have to move with the code. The class description speaks of matching by identity against the ten items, the field comment lists the four places, and the note on handled describes raising the flag and resetting it. I reword each of them so that the next person who adds a filter reads the actual recipe: a field, and one registration in the constructor.

A test should pin down the pairing, since that is the part a slip could still get wrong. For each of the ten items, an ItemEvent sent to the bar should reach the command of the same name exactly once, with that item already recorded as pending. Beyond that, the ten should appear in the filter menu in their present order and unchecked, clearFilterChecks should uncheck every one of them after all have been set, and a checkbox that is not registered should still end up in the superclass handler.

@@ -2,7 +2,7 @@
  * Adds ten data-cache filter checkboxes to the shared monitor menu bar and passes their toggles to
  * the owning frame. The constructor appends each item, unchecked, to the inherited filter menu and
  * registers the bar as its listener. It then turns off the graph-style, color and both-stat-type
- * menus. itemStateChanged matches the event source by identity against the ten items, records it
+ * menus. itemStateChanged looks the event source up among the ten registered items, records it
  * with setPendingFilterMI and calls the matching DataCacheFrame command. Any other event goes to
  * the superclass, and clearFilterChecks resets the superclass items before these ten.
  */
@@ -11,6 +11,9 @@
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
 import java.awt.event.ItemEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import sybase.monclt.mcgui.MonitorFrame;
 import sybase.monclt.mcgui.MonitorMenuBar;
@@ -19,9 +22,8 @@
 public class DataCacheMenuBar extends MonitorMenuBar
 {
 	/**
-	 * Each item takes its label from DataCacheRes and appears in four places: the constructor,
-	 * clearFilterChecks and the identity chain in itemStateChanged. A new filter needs all of
-	 * them.
+	 * Each item takes its label from DataCacheRes and is tied to its DataCacheFrame command by one
+	 * registerFilter call in the constructor. A new filter needs a field here and that call.
 	 */
 	private CheckboxMenuItem _filterDataCache = new CheckboxMenuItem( DataCacheRes.getRes().MenuFilterDataCache() );
 	private CheckboxMenuItem _filterEfficiencyCum = new CheckboxMenuItem( DataCacheRes.getRes().MenuFilterEfficiencyCum() );
@@ -34,6 +36,10 @@
 	private CheckboxMenuItem _filterLargeIOReqRateCum = new CheckboxMenuItem( DataCacheRes.getRes().MenuFilterLargeIOReqRateCum() );
 	private CheckboxMenuItem _filterLargeIODeniedRateCum = new CheckboxMenuItem( DataCacheRes.getRes().MenuFilterLargeIODeniedRateCum() );
 
+	/** The registered filter items in menu order, each with the frame command it triggers. */
+	private Map<CheckboxMenuItem, BiConsumer<DataCacheFrame, ItemEvent>> _filterCommands =
+		new LinkedHashMap<CheckboxMenuItem, BiConsumer<DataCacheFrame, ItemEvent>>();
+
 	//************************************************************************
 	//* Constructor
 	//************************************************************************
@@ -45,39 +51,18 @@
 		//register the additional filter items
 		Menu filterMenu = getFilterMenu();
 
-		// Each item starts unchecked and gets this bar as its listener, so toggles reach
-		// itemStateChanged. Menu.add appends it to the end of the filter menu, after any items the
-		// superclass already placed there, so the menu order follows these statements.
-		_filterDataCache.setState( false );
-		_filterDataCache.addItemListener( this );
-		filterMenu.add( _filterDataCache );
-		_filterEfficiencyCum.setState( false );
-		_filterEfficiencyCum.addItemListener( this );
-		filterMenu.add( _filterEfficiencyCum );
-		_filterPrefEffCum.setState( false );
-		_filterPrefEffCum.addItemListener( this );
-		filterMenu.add( _filterPrefEffCum );
-		_filterHitPctCum.setState( false );
-		_filterHitPctCum.addItemListener( this );
-		filterMenu.add( _filterHitPctCum );
-		_filterDataCacheHitRate.setState( false );
-		_filterDataCacheHitRate.addItemListener( this );
-		filterMenu.add( _filterDataCacheHitRate );
-		_filterDataCacheMissRate.setState( false );
-		_filterDataCacheMissRate.addItemListener( this );
-		filterMenu.add( _filterDataCacheMissRate );
-		_filterDataCacheHitCum.setState( false );
-		_filterDataCacheHitCum.addItemListener( this );
-		filterMenu.add( _filterDataCacheHitCum );
-		_filterDataCacheMissCum.setState( false );
-		_filterDataCacheMissCum.addItemListener( this );
-		filterMenu.add( _filterDataCacheMissCum );
-		_filterLargeIOReqRateCum.setState( false );
-		_filterLargeIOReqRateCum.addItemListener( this );
-		filterMenu.add( _filterLargeIOReqRateCum );
-		_filterLargeIODeniedRateCum.setState( false );
-		_filterLargeIODeniedRateCum.addItemListener( this );
-		filterMenu.add( _filterLargeIODeniedRateCum );
+		// Each item is appended to the end of the filter menu, after any items the superclass
+		// already placed there, so the menu order follows these statements.
+		registerFilter( filterMenu, _filterDataCache, DataCacheFrame::cmdFilterDataCache );
+		registerFilter( filterMenu, _filterEfficiencyCum, DataCacheFrame::cmdFilterEfficiencyCum );
+		registerFilter( filterMenu, _filterPrefEffCum, DataCacheFrame::cmdFilterPrefEffCum );
+		registerFilter( filterMenu, _filterHitPctCum, DataCacheFrame::cmdFilterHitPctCum );
+		registerFilter( filterMenu, _filterDataCacheHitRate, DataCacheFrame::cmdFilterDataCacheHitRate );
+		registerFilter( filterMenu, _filterDataCacheMissRate, DataCacheFrame::cmdFilterDataCacheMissRate );
+		registerFilter( filterMenu, _filterDataCacheHitCum, DataCacheFrame::cmdFilterDataCacheHitCum );
+		registerFilter( filterMenu, _filterDataCacheMissCum, DataCacheFrame::cmdFilterDataCacheMissCum );
+		registerFilter( filterMenu, _filterLargeIOReqRateCum, DataCacheFrame::cmdFilterLargeIOReqRateCum );
+		registerFilter( filterMenu, _filterLargeIODeniedRateCum, DataCacheFrame::cmdFilterLargeIODeniedRateCum );
 
 		//disable these menus for data cache frame
 		enableGraphStyle( false );
@@ -95,16 +80,27 @@
 		super.clearFilterChecks();
 
 		//filtering check boxes
-		_filterDataCache.setState( false );
-		_filterEfficiencyCum.setState( false );
-		_filterPrefEffCum.setState( false );
-		_filterHitPctCum.setState( false );
-		_filterDataCacheHitRate.setState( false );
-		_filterDataCacheMissRate.setState( false );
-		_filterDataCacheHitCum.setState( false );
-		_filterDataCacheMissCum.setState( false );
-		_filterLargeIOReqRateCum.setState( false );
-		_filterLargeIODeniedRateCum.setState( false );
+		for ( CheckboxMenuItem filterMI : _filterCommands.keySet() )
+		{
+			filterMI.setState( false );
+		}
+	}
+
+	//************************************************************************
+	//* Private Methods
+	//************************************************************************
+
+	/**
+	 * Adds an unchecked filter item to the menu and ties it to its frame command. The bar becomes
+	 * the item's listener, so toggles reach itemStateChanged.
+	 */
+	private void registerFilter( Menu filterMenu, CheckboxMenuItem filterMI,
+		BiConsumer<DataCacheFrame, ItemEvent> command )
+	{
+		filterMI.setState( false );
+		filterMI.addItemListener( this );
+		filterMenu.add( filterMI );
+		_filterCommands.put( filterMI, command );
 	}
 
 	//************************************************************************
@@ -115,8 +111,7 @@
 	{
 		CheckboxMenuItem selectedMI;
 		// handled stays false for a source that is not a checkbox, so the event goes straight to
-		// the superclass. It becomes true on entering the checkbox branch and is reset only when
-		// no item matches.
+		// the superclass. It becomes true only when the checkbox is a registered filter item.
 		boolean handled = false;
 
 		if ( evt.getItemSelectable() instanceof CheckboxMenuItem )
@@ -126,67 +121,17 @@
 			// Precondition: the parent frame must be a DataCacheFrame. The cast runs for every
 			// checkbox event, including superclass items, before any item is matched.
 			DataCacheFrame parentFrame = (DataCacheFrame)getParentFrame();
-			handled = true;
+			BiConsumer<DataCacheFrame, ItemEvent> command = _filterCommands.get( selectedMI );
 
-			// Identity comparison picks the branch. For example, toggling _filterHitPctCum fails
-			// the first three tests and lands in the fourth, which records it as pending before
-			// calling cmdFilterHitPctCum, so the item is already recorded when the frame command
-			// runs.
-			if ( selectedMI == _filterDataCache )
+			// A checkbox that is not registered here, such as one owned by the superclass, has no
+			// command and drops to the superclass handler below.
+			if ( command != null )
 			{
-				setPendingFilterMI( _filterDataCache );
-				parentFrame.cmdFilterDataCache( evt );
-			}
-			else if ( selectedMI == _filterEfficiencyCum )
-			{
-				setPendingFilterMI( _filterEfficiencyCum );
-				parentFrame.cmdFilterEfficiencyCum( evt );
-			}
-			else if ( selectedMI == _filterPrefEffCum )
-			{
-				setPendingFilterMI( _filterPrefEffCum );
-				parentFrame.cmdFilterPrefEffCum( evt );
-			}
-			else if ( selectedMI == _filterHitPctCum )
-			{
-				setPendingFilterMI( _filterHitPctCum );
-				parentFrame.cmdFilterHitPctCum( evt );
-			}
-			else if ( selectedMI == _filterDataCacheHitRate )
-			{
-				setPendingFilterMI( _filterDataCacheHitRate );
-				parentFrame.cmdFilterDataCacheHitRate( evt );
-			}
-			else if ( selectedMI == _filterDataCacheMissRate )
-			{
-				setPendingFilterMI( _filterDataCacheMissRate );
-				parentFrame.cmdFilterDataCacheMissRate( evt );
-			}
-			else if ( selectedMI == _filterDataCacheHitCum )
-			{
-				setPendingFilterMI( _filterDataCacheHitCum );
-				parentFrame.cmdFilterDataCacheHitCum( evt );
-			}
-			else if ( selectedMI == _filterDataCacheMissCum )
-			{
-				setPendingFilterMI( _filterDataCacheMissCum );
-				parentFrame.cmdFilterDataCacheMissCum( evt );
-			}
-			else if ( selectedMI == _filterLargeIOReqRateCum )
-			{
-				setPendingFilterMI( _filterLargeIOReqRateCum );
-				parentFrame.cmdFilterLargeIOReqRateCum( evt );
-			}
-			else if ( selectedMI == _filterLargeIODeniedRateCum )
-			{
-				setPendingFilterMI( _filterLargeIODeniedRateCum );
-				parentFrame.cmdFilterLargeIODeniedRateCum( evt );
-			}
-			else
-			{
-				// A checkbox that matches none of the ten, such as one owned by the superclass,
-				// drops to the superclass handler below.
-				handled = false;
+				handled = true;
+
+				// The item must already be recorded as pending when the frame command runs.
+				setPendingFilterMI( selectedMI );
+				command.accept( parentFrame, evt );
 			}
 		}
 
